When a page asks to update its hybrid app, the user gets little say and little information. The prompt has only an OK button, shows "-1" as the current version when nothing has been downloaded, and shows two equal numbers when only the channel differs. After OK, nothing indicates that a download is running, and a failure is just a brief toast.

Let the user decline, describe the local state truthfully, show that the download is in progress, and offer another try when it fails. No dialog should appear once the page has closed. The page's bridge answer must not change.

The flow has two halves: a prompt built when the server's version or channel differs from the local copy, and a download that starts when the user presses OK. Both work mechanically, but neither tells the user much. The prompt's wording goes wrong in two situations, it offers no way out, and the download runs without any visible sign until it ends in a host refresh or a toast.

The wording problem comes from formatting the local pair straight into one fixed sentence. The lookup returns (-1, -1) when there is no local copy, and the message prints the first half of that pair. With a server answer of version 7, channel 1, the present text is "当前应用版本:-1，线上最新版本:7". The -1 is an internal marker for "nothing here", and it should not reach a person as though it were a version number.

The second case is a channel mismatch. The comparison needs version and channel both to agree, so local (5, 1) against server (5, 2) raises the prompt. The text then reads "当前应用版本:5，线上最新版本:5", which asks the user to upgrade from 5 to 5. The prompt is right to appear; its sentence simply omits the one fact that differs.

I move the wording into a small method that takes both pairs. For (-1, -1) against (7, 1) it gives "尚未下载该应用，线上最新版本:7". For (5, 1) against (5, 2) it gives "当前应用版本:5(渠道1)，线上最新版本:5(渠道2)". For an ordinary case such as (4, 1) against (5, 1) it keeps today's sentence, "当前应用版本:4，线上最新版本:5". I don't want to add the channel everywhere, because it is noise when the version numbers already explain the prompt.

An alternative is to change what the lookup returns, perhaps null for a missing copy. That would push a null check into the comparison that follows, which relies on unboxing both halves of the pair. Leaving the lookup alone and interpreting -1 only where text is produced is the smaller and safer move, and the decision between refreshing and prompting stays exactly as it is.

The prompt is also a dead end. It is not cancelable and OK is its only button, so someone on a poor connection has to start the download to get rid of it. I add a negative button with no listener, which just closes the dialog. I keep it non-cancelable, so a stray back press does not count as an answer; declining becomes a deliberate tap. Nothing else happens on decline, and the page can raise the prompt again by asking again.

For the running download I use a plain spinner dialog. A percentage would be nicer, but the callback implemented here only reports start, completion and failure, so any number would be invented. I show the spinner at the top of the download method rather than from the start callback: the method is entered from a button click, so it is already on the UI thread, and the dialog is up before any callback can try to close it.

The spinner must not become a trap either. If the downloader were ever slow to report back, a non-cancelable spinner would lock the page. So back hides it while the download carries on, and touches outside it are ignored so that it doesn't vanish by accident. Hiding it does not abort anything, because I know of no cancel call on the downloader and should not suggest one. When the file arrives after that, the host refreshes as it does today.

On completion, closing the spinner goes into the runnable that already refreshes the host. Both touch views, so both belong on the UI thread, and putting the close first means the spinner is gone before the page redraws. The null check on the host still guards only the refresh; the spinner has to close whether or not there is a host to update.

On failure the toast gives way to a dialog offering another try. Today a failed download leaves the user with "更新失败" for a moment and no next step short of the page asking again. Retrying calls the same download method with the same app id, server response and host, so the URL, size and checksum are the ones already received. If that URL has gone stale the retry fails as well and the dialog returns, with a cancel button to stop. There is no automatic retry, so no loop can run unattended. The app id parameter has to become final for the callback to capture it.

These dialogs appear after asynchronous work, so the activity may be gone by then. Showing a dialog on a dead activity throws, and so can dismissing one whose window has been torn down. One check covers this: the activity is not finishing and, from the API level where it can be asked, not destroyed. The second half matters on recreation, where an activity is destroyed without finishing. I apply the same check to the original prompt, since it waits on a network reply and carries the same risk.

When the activity is gone at the moment of failure, a retry dialog is pointless, but silence would lose information that is given today. So that path keeps the existing "更新失败" toast. It now runs on the UI thread along with the rest of the failure handling. If the user leaves while the spinner is up, the framework removes its window with the activity and the later close is skipped; that may leave a leaked-window warning in the log, which I accept rather than adding lifecycle hooks to a bridge operation.

The bridge contract needs care, because pages reach this class under the name updateApp. The success callback answers with null straight after deciding what to do, without waiting for the user. I keep that. Delaying the answer until the download ends, or failing it on decline, would be more informative, but existing pages probably treat the quick answer as normal. Only the comment beside it changes, because the outcome now also shows through the retry dialog.

Tests should pin the three wordings with the pairs above, including that the ordinary sentence is unchanged. Beyond that, they should check that declining starts no download, that completion closes the spinner and refreshes the host even after the spinner was hidden, that a failure on a live activity offers a retry which downloads again with the same response, and that a failure on a finished activity falls back to the toast. The answer to the page should be null and immediate in every one of these success-callback cases.

@@ -4,14 +4,17 @@
  * AppIdProvider and a RefreshHost among the constructor arguments, or it throws. An empty app id
  * fails silently. On a server reply, the version, channel and title colors are saved first, then
  * findMatchingVersion picks the local version to compare. A match at most refreshes the host view;
- * a mismatch shows a dialog whose OK button runs downloadHybridApp, which refreshes the host on
- * the UI thread once the file arrives.
+ * a mismatch shows a dialog the user can decline. Its OK button runs downloadHybridApp, which shows
+ * a progress dialog, refreshes the host on the UI thread once the file arrives, and offers a retry
+ * when the download fails.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -46,7 +49,10 @@
     super(activity, args);
   }
 
-  private void downloadHybridApp(String appId, final GetEnableHybridAppReq.ResponseData responseData, final RefreshHost host) {
+  private void downloadHybridApp(final String appId, final GetEnableHybridAppReq.ResponseData responseData, final RefreshHost host) {
+    // Shown before the download starts, so that no callback can run ahead of it.
+    final ProgressDialog progressDialog = showDownloadProgress();
+
     String httpUrl = responseData.getFileUrl();
     // The key is built from the environment name, app id, version, channel and MD5 of this server
     // response.
@@ -63,11 +69,12 @@
 
       @Override
       public void onDownloadComplete(String filePath) {
-        // The refresh is posted to the UI thread because it touches the host's view; a null host
-        // skips it.
+        // Closing the progress dialog and refreshing the host both touch views, so they are posted
+        // to the UI thread; a null host skips only the refresh.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            closeDownloadProgress(progressDialog);
             if (host != null) {
               host.refreshView();
             }
@@ -77,7 +84,17 @@
 
       @Override
       public void onDownloadFailed(String reason) {
-        ToastUtils2.show(mActivity, "更新失败");
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            closeDownloadProgress(progressDialog);
+            if (isHostActivityAlive()) {
+              showRetryDialog(appId, responseData, host);
+            } else {
+              ToastUtils2.show(mActivity, "更新失败");
+            }
+          }
+        });
       }
     });
   }
@@ -113,6 +130,61 @@
     return new Pair<>(-1, -1);
   }
 
+  /**
+   * Describes the difference between the local copy and the server's package. The channels are named
+   * only when the versions are equal, e.g. local (5,1) against server (5,2); a local version of -1
+   * means that nothing has been downloaded yet.
+   */
+  private String buildUpdateMessage(int localVersion, int localChannel, int version, int channel) {
+    if (localVersion == -1) {
+      return String.format("尚未下载该应用，线上最新版本:%d", version);
+    }
+    if (localVersion == version) {
+      return String.format("当前应用版本:%d(渠道%d)，线上最新版本:%d(渠道%d)", localVersion, localChannel, version, channel);
+    }
+    return String.format("当前应用版本:%d，线上最新版本:%d", localVersion, version);
+  }
+
+  // Dialogs must not be shown or dismissed once the activity's window is gone.
+  private boolean isHostActivityAlive() {
+    if (mActivity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+  }
+
+  // The back key only hides this dialog; the download goes on and still refreshes the host.
+  private ProgressDialog showDownloadProgress() {
+    ProgressDialog progressDialog = new ProgressDialog(mActivity);
+    progressDialog.setMessage("正在下载最新版本…");
+    progressDialog.setCanceledOnTouchOutside(false);
+    if (isHostActivityAlive()) {
+      progressDialog.show();
+    }
+    return progressDialog;
+  }
+
+  private void closeDownloadProgress(ProgressDialog progressDialog) {
+    if (isHostActivityAlive() && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  private void showRetryDialog(final String appId, final GetEnableHybridAppReq.ResponseData responseData, final RefreshHost host) {
+    new AlertDialog.Builder(mActivity)
+        .setTitle("更新失败")
+        .setMessage("应用下载失败，是否重试？")
+        .setCancelable(false)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            downloadHybridApp(appId, responseData, host);
+          }
+        })
+        .show();
+  }
+
   @Override
   public void handle(BridgeRequest request, final JsResponse resp) throws Exception {
     // The answer is sent later from the network callback, so the response is marked pending.
@@ -151,11 +223,11 @@
 
         Pair<Integer, Integer> pair = findMatchingVersion(appId, version, channel);
 
-        // With no local copy, pair.first is -1, and the message shows -1 as the current version.
-        String message = String.format("当前应用版本:%d，线上最新版本:%d", pair.first, version);
+        String message = buildUpdateMessage(pair.first, pair.second, version, channel);
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
         dialogBuilder.setTitle("升级到最新版本")
             .setMessage(message)
+            .setNegativeButton("以后再说", null)
             .setCancelable(false);
 
         // Both version and channel must match: local (5,1) against server (5,2) still shows the
@@ -177,12 +249,14 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              dialogBuilder.create().show();
+              if (isHostActivityAlive()) {
+                dialogBuilder.create().show();
+              }
             }
           });
         }
-        // The bridge call is answered right away in both branches; the download outcome shows only
-        // through the host refresh or a toast.
+        // The bridge call is answered right away in both branches, whatever the user chooses; the
+        // download outcome shows only through the host refresh, the retry dialog or a toast.
         resp.respond(null);
       }
 
